An order request can be turned into its JSON body, but nothing turns that body back into a request. Code that keeps the body while the user is away in the Weixin app, to check or retry the order later, has to pick the keys out by hand. That means knowing the lowercase "appid" and the "transID" spellings. It also means knowing whether it holds the bare body or the {"body":{...}} envelope. I want a way to rebuild a request from either form, with unset fields coming back as null rather than empty strings. The restored order number, description, timestamp and return URL should also be readable.

Today the class only goes one way. `toJsonObject` writes six keys: "outTradeNo", "body", "transID", "timestamp", "returnUrl" and the lowercase "appid". `getSignParams` writes the same six into a `TreeMap` for signing. Nothing reads them back. Of the six fields, only `appId` and `transId` have getters, so even a caller holding an `OrderRequest` cannot ask it for its order number or body.

The Weixin flow is where this hurts. The order callback builds a request from the app id, an order id, the order info, the Weixin transaction id and a device timestamp. That flow probably leaves the app and comes back. Anything that wants to keep the pending order across that gap ends up storing the JSON and later pulling values out by hand. Doing so means repeating key spellings that are easy to get wrong. Every other request body uses "appID", and this one uses "appid".

There is a second trap in the shape of what gets stored. The class comment on `body` explains that this `String` hides the inherited body object, while `toRequestString` still wraps the result. The full request text therefore looks like {"body":{"body":"...","outTradeNo":...}}. A stored copy could be either the inner object or that envelope. A hand-written reader has to guess which one it has.

I want a static factory on `OrderRequest` itself, `fromJsonObject`, that reads the six keys back. I also want a small `fromJsonString` for callers that kept text. Putting it on the class keeps the key names next to the code that writes them. The alternative would be to add a setter for every field and let callers copy values across. That leaves the key knowledge scattered in callers, which is exactly the problem.

To keep writer and reader from drifting apart, I will pull the six key names into private constants. `toJsonObject`, `getSignParams` and the new reader will all use them. The values stay identical, so the JSON body and the sign map are unchanged, key for key. The signature base and what the server receives do not move. The comment about "appid" differing from "appID" stays beside the constant use, because it is still true. The ordering comment in `getSignParams` also stays true, since a `TreeMap` sorts by the same strings.

Missing values need care. `toJsonObject` checks nothing for emptiness. Under Android's org.json a null value leaves the key out, so an unset `returnUrl` simply does not appear. A naive reader built on `optString` would turn that absence into "". A restored request would then carry an empty return URL where the original had none, and `toJsonObject` would emit "returnUrl":"" on the way back out. I will read each key through a helper that returns null when `isNull` is true, which covers both a missing key and JSON null. Otherwise it returns `String.valueOf` of the stored value. That keeps absent fields null. It also tolerates a timestamp that arrives as a number rather than a string.

For the envelope, I look at the value under "body". In the bare object `toJsonObject` produces, that value is the `String` order description, or it is absent when the body was never set. Only in the wrapped form is it a `JSONObject`. So if `opt("body")` is a `JSONObject`, I descend into it and read the six keys from there; otherwise I read from the object as given. A body string that happens to contain JSON text is still a `String` to org.json, so it is not mistaken for the envelope.

Take a concrete input. A request has appId "10001", outTradeNo "A1", body "goods", transId "T9" and timestamp "20240101120000", with no return URL. Its body is {"outTradeNo":"A1","body":"goods","transID":"T9","timestamp":"20240101120000","appid":"10001"}. Today the only way back is by hand. Reading "appID" there yields nothing, and `optString("returnUrl")` yields "". With the new reader, `getAppId()` gives "10001", `getOutTradeNo()` gives "A1", `getBody()` gives "goods" and `getTransId()` gives "T9". `getReturnUrl()` gives null. Calling `toJsonObject` on the result produces the same five keys again.

Given the wrapped text {"body":{"outTradeNo":"A1","body":"goods","appid":"10001"}}, the reader finds a `JSONObject` under "body" and reads inside it. The result has outTradeNo "A1", body "goods" and appId "10001", and transId, timestamp and returnUrl are null. Given the bare object {"body":"goods"}, the value under "body" is a string. The result keeps body "goods" with every other field null.

Malformed text passed to `fromJsonString` makes the `JSONObject` constructor throw `JSONException`. I rethrow it with the existing `rethrowUnchecked` helper, the same way `toJsonObject` does, so the error handling matches the file. The reader does not populate `merchantOrderId`, `tradeNo`, `userId` or `userName`. Those never go into the body, so there is nothing to read, and `toString` keeps reporting them as it does now. I will add one sentence to the class comment saying the same six keys can be read back, since the header lists what the class sends.

The new getters `getOutTradeNo`, `getBody`, `getTimestamp` and `getReturnUrl` complete the pairs with the existing setters. Without them a restored request would still be opaque to its caller. Existing callers are untouched: the setters, `getAppId`, `getTransId`, `toJsonObject` and `getSignParams` keep their names and results.

A test should check a full round trip: set all six fields, serialise, read back, and compare each getter. It should also round-trip a request with some fields unset and assert those fields come back null, not "". It should read the envelope form and the bare form and get the same fields from both. Finally, it should confirm that the sign map of a rebuilt request equals that of the original, so the shared key constants demonstrably keep writer, signer and reader aligned.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of an order request. toJsonObject sends six of them as the body and
  * getSignParams puts the same six into a key-sorted map for signing. toString reports a different
- * set that includes merchantOrderId, tradeNo and the user fields.
+ * set that includes merchantOrderId, tradeNo and the user fields. fromJsonObject and
+ * fromJsonString read the same six keys back into a new request.
  */
 package com.lenovo.lsf.pay.request;
 
@@ -11,6 +12,14 @@
 import org.json.JSONObject;
 
 public class OrderRequest extends BaseRequest {
+	// Key names shared by toJsonObject, getSignParams and fromJsonObject.
+	private static final String KEY_OUT_TRADE_NO = "outTradeNo";
+	private static final String KEY_BODY = "body";
+	private static final String KEY_TRANS_ID = "transID";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_RETURN_URL = "returnUrl";
+	private static final String KEY_APP_ID = "appid";
+
 	private String merchantOrderId;
 	private String tradeNo;
 	private String userId;
@@ -45,14 +54,14 @@
 			JSONObject json = new JSONObject();
 			// No field is checked for emptiness; under Android's org.json a null value leaves the
 			// key out, so unset fields do not appear.
-			json.put("outTradeNo", this.outTradeNo);
-			json.put("body", this.body);
-			json.put("transID", this.transId);
-			json.put("timestamp", this.timestamp);
-			json.put("returnUrl", this.returnUrl);
+			json.put(KEY_OUT_TRADE_NO, this.outTradeNo);
+			json.put(KEY_BODY, this.body);
+			json.put(KEY_TRANS_ID, this.transId);
+			json.put(KEY_TIMESTAMP, this.timestamp);
+			json.put(KEY_RETURN_URL, this.returnUrl);
 			// The key is lowercase "appid" here, unlike the "appID" used by the other request
 			// bodies.
-			json.put("appid", this.appId);
+			json.put(KEY_APP_ID, this.appId);
 			return json;
 		} catch (JSONException e) {
 			throw rethrowUnchecked(e);
@@ -84,17 +93,33 @@
 	public TreeMap getSignParams() {
 		// Entries sort as appid, body, outTradeNo, returnUrl, timestamp, transID.
 		TreeMap params = new TreeMap();
-		params.put("outTradeNo", this.outTradeNo);
-		params.put("body", this.body);
-		params.put("appid", this.appId);
-		params.put("transID", this.transId);
-		params.put("timestamp", this.timestamp);
-		params.put("returnUrl", this.returnUrl);
+		params.put(KEY_OUT_TRADE_NO, this.outTradeNo);
+		params.put(KEY_BODY, this.body);
+		params.put(KEY_APP_ID, this.appId);
+		params.put(KEY_TRANS_ID, this.transId);
+		params.put(KEY_TIMESTAMP, this.timestamp);
+		params.put(KEY_RETURN_URL, this.returnUrl);
 		return params;
 	}
 
 	public void setOutTradeNo(String outTradeNo) {
 		this.outTradeNo = outTradeNo;
+	}
+
+	public String getOutTradeNo() {
+		return this.outTradeNo;
+	}
+
+	public String getBody() {
+		return this.body;
+	}
+
+	public String getTimestamp() {
+		return this.timestamp;
+	}
+
+	public String getReturnUrl() {
+		return this.returnUrl;
 	}
 
 	public String getTransId() {
@@ -117,6 +142,42 @@
 		this.body = body;
 	}
 
+	/**
+	 * Rebuilds a request from the six keys written by toJsonObject. Accepts either that object or
+	 * the {"body":{...}} envelope; a key that is missing or JSON null leaves its field null.
+	 */
+	public static OrderRequest fromJsonObject(JSONObject json) {
+		// In the bare object "body" holds the order description as a String; only the envelope
+		// holds a JSONObject there.
+		Object inner = json.opt(KEY_BODY);
+		if (inner instanceof JSONObject) {
+			json = (JSONObject) inner;
+		}
+		OrderRequest request = new OrderRequest();
+		request.outTradeNo = readString(json, KEY_OUT_TRADE_NO);
+		request.body = readString(json, KEY_BODY);
+		request.transId = readString(json, KEY_TRANS_ID);
+		request.timestamp = readString(json, KEY_TIMESTAMP);
+		request.returnUrl = readString(json, KEY_RETURN_URL);
+		request.appId = readString(json, KEY_APP_ID);
+		return request;
+	}
+
+	public static OrderRequest fromJsonString(String text) {
+		try {
+			return fromJsonObject(new JSONObject(text));
+		} catch (JSONException e) {
+			throw rethrowUnchecked(e);
+		}
+	}
+
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return String.valueOf(json.opt(key));
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
